The world-restart tests spend most of their time ticking servers for fixed, worst-case budgets: 800 ticks for the first elite, 41 for the armament ambush and 200 for the hand-written save case, even when the awaited event comes much earlier. These budgets are upper bounds, not exact times, so every run pays for the slowest case. The waits that expect something to happen should end as soon as it happens, with the same limits still enforced. Waits that prove something does not happen must keep their full window.

The tick loop is the hot path in this test class. Both tests start real server instances, and the time goes into `TestHost.tick` calls with fixed counts. The first test ticks the first server 800 times after setting day 6, 41 times after placing the armament ruin, and the second server another 800 times. The second test ticks 200 times. Each count is a bound. The comment before the first wait says so directly: the warning and one elite "must come within the next 800 ticks". The assertions run only after the whole budget has been spent, whenever the event actually came.

The waits split into two kinds. Some wait for something to appear: the elite warning and the first elite, the ambush message after the placement command, and in the second test the warning plus the ambush from the partial save files. The 800-tick wait on the second server is different. Its main assertions are absences: the warning must not repeat for day 6, the ambush must not fire again, and no elites may stand near x 5008. An absence cannot be confirmed early, because only the full window shows that nothing happened. That wait has to keep running its full 800 ticks. The other three can stop as soon as their condition holds.

I want one small helper in the test class that takes the server, the maximum number of ticks and a `BooleanSupplier`. It ticks one tick at a time through the existing `TestHost.tick(server, 1)` and stops on the first tick where the condition is true. After the loop it asserts the condition with a message naming the budget, so a wait that runs out still fails. `BooleanSupplier` comes from `java.util.function`, so it needs an import next to `java.util.List`. The positive assertions after each wait stay where they are. They repeat what the helper already checked, but they keep each test readable as a list of expectations, and they drop or loosen nothing.

The other option the code suggests is to lower the fixed counts, say 650 instead of 800. That ties the test to exact spawn timing, gives no margin on a slower path, and still wastes the gap between the event and the new bound. Stopping on the condition keeps the current ceilings as the only limits.

The first wait needs care because its condition touches two things with very different costs. Checking the hunter's chat is a scan over a list of lines. `elites(first, 0)` asks the level for every marked elite in a box from x −64 to 64 and z −128 to 128, spanning y −64 to 192 after the inflate. Running that entity query on every one of up to 800 ticks would take back part of the saving. So the condition checks the warning first and only then counts elites, and the `&&` skips the entity query on every tick before the warning appears. The condition is `elites(first, 0) > 0`, and right after it the existing `assertEquals(1, elites(first, 0))` still requires exactly one. A double spawn on the arrival tick therefore still fails.

One trade-off has to be stated plainly. Today the count of one is checked at tick 800. With the early stop it is checked on the tick the first elite shows up. The comment defines the contract as arrival within 800 ticks, and the count is now taken at the arrival itself, which is the moment that contract is about. Everything after it, the boss summon and the one-hit kill, does not depend on how far past arrival the day has run.

Here is what this means in numbers, with the timing partly inferred. The warning text says the elite arrives in 30 seconds, which is 600 ticks at the normal rate. If the warning comes on the first tick of day 6, the first elite probably appears around tick 601. The present code ticks 800 and the new code stops near 601, saving about 199 ticks on the first server. If the warning came at tick 150, the arrival would be near tick 750, and the new code stops there instead of at 800. In the worst case the new code runs the same 800 ticks as before and then fails with the budget message if nothing arrived.

The ambush wait has the same shape with a 41-tick ceiling. The test moves the hunter to x 5000.5, and the placement command puts the ruin's centre at 5008. The ambush message probably goes out in the same tick the ruin records itself as triggered. So stopping on that tick and then calling `saveEverything` should still store the triggered state the second server depends on. If the trigger were recorded on a later tick than the message, the second server's `assertFalse(chat.contains(AMBUSH))` would catch it, so that risk is covered rather than hidden.

The second test waits up to 200 ticks for both the warning and the ambush built from the hand-written `elite_cycle.json` and `echo_ruins.json`. Its condition is the `&&` of both chat checks, so it stops only once both lines exist. Suppose both arrive within the first 40 ticks. The present code still ticks 200 and the new code stops at about 40. Nothing later in that test needs more time: the summon helper only checks that its message is the last chat line. Stopping earlier also leaves even less time for some other late message to land after the summon, which can only make that check steadier.

The lambdas capture `first`, `hunter` and `player`. All three are local variables assigned once, so they count as effectively final and the code compiles as written. The helper returns nothing. No caller needs the tick count, and returning it would invite assertions about exact timing that the tests do not intend to make.

The second server's 800-tick wait gets a comment so the next maintainer does not turn it into an early stop as well. The reason is that its checks are absences. The day-6 warning is only suppressed by the stored processed-day mark, and an early stop would let a repeated warning at tick 700 go unseen.

Tests should confirm four things. Each converted wait still fails with the budget message when its event never comes. The exact-one elite check survives. The second-server absence checks still see the full 800 ticks. The restart assertions on ruins, processed chunks and boss cycle 2 still pass after a first server that stopped ticking earlier.

@@ -21,6 +21,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 import net.minecraft.server.MinecraftServer;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
@@ -41,9 +42,10 @@
         MinecraftServer first = TestHost.server(world);
         ServerPlayer hunter = first.connect("Hunter");
         // Day 6 in ticks, at 24000 per day; the warning and one elite must come within the next
-        // 800 ticks.
+        // 800 ticks. The wait ends on the tick the elite arrives, and the chat is checked first so
+        // that the wide entity scan only runs once the warning is out.
         first.overworld().setDayTime(6 * 24000L);
-        TestHost.tick(first, 800);
+        tickUntil(first, 800, () -> TestHost.chat(hunter).contains(WARNING) && elites(first, 0) > 0);
         assertTrue(TestHost.chat(hunter).contains(WARNING));
         assertEquals(1, elites(first, 0));
         summon(hunter, "You summoned the Nocturne Echo (cycle 1).");
@@ -56,7 +58,8 @@
         hunter.setPos(5000.5D, 64.0D, 0.5D);
         // Placing at 5000 puts the centre at 5008, where the second server later counts elites.
         first.getCommands().performPrefixedCommand(hunter.createCommandSourceStack(), "echoruins place armament");
-        TestHost.tick(first, 41);
+        // At most 41 ticks, ending on the tick the ambush is announced.
+        tickUntil(first, 41, () -> TestHost.chat(hunter).contains(AMBUSH));
         assertTrue(TestHost.chat(hunter).contains(AMBUSH));
         // Writes all saved data to the world folder that the second server reads.
         first.saveEverything();
@@ -69,6 +72,8 @@
         // The newcomer starts at the ruin: discovery is per player, but the hunter already spent
         // the ambush.
         newcomer.setPos(5000.5D, 64.0D, 0.5D);
+        // This wait stays at the full 800 ticks: the warning and ambush checks below are absences,
+        // and only the whole window shows that nothing fired.
         TestHost.tick(second, 800);
         List<String> chat = TestHost.chat(newcomer);
         assertFalse(chat.contains(WARNING), "day 6 ran again");
@@ -104,7 +109,8 @@
         ServerPlayer player = server.connect("Hunter");
         player.setPos(5000.5D, 64.0D, 0.5D);
         server.overworld().setDayTime(6 * 24000L);
-        TestHost.tick(server, 200);
+        // At most 200 ticks, ending once both the warning and the ambush have been sent.
+        tickUntil(server, 200, () -> TestHost.chat(player).contains(WARNING) && TestHost.chat(player).contains(AMBUSH));
         List<String> chat = TestHost.chat(player);
         assertTrue(chat.contains(WARNING), "no due tick means nothing pending, and no processed day");
         assertTrue(chat.contains(AMBUSH), "no triggered list means the ruin has not ambushed");
@@ -124,4 +130,13 @@
         // A box from (x, 0, -64) to (x, 128, 64) grown by 64 on every side.
         return server.overworld().getEntitiesOfClass(Mob.class, new AABB(x, 0, -64, x, 128, 64).inflate(64.0D), EchoElites::isMarkedElite).size();
     }
+
+    private static void tickUntil(MinecraftServer server, int maxTicks, BooleanSupplier done) {
+        // Ticks one at a time and stops on the first tick where the condition holds, so a wait
+        // only costs as many ticks as the event needs; the budget stays the upper bound.
+        for (int tick = 0; tick < maxTicks && !done.getAsBoolean(); tick++) {
+            TestHost.tick(server, 1);
+        }
+        assertTrue(done.getAsBoolean(), "condition not met within " + maxTicks + " ticks");
+    }
 }
